When the auto "Open to LAN" worker hands the publish call to the client, its wait for the answer is unreliable. If the client is busy and does not run the call within 15 seconds, the worker treats it as a failed attempt. It then queues another publish on a new port, even though the first call is still pending and may open the world anyway. If the client is not an executor, the call runs right away, but the worker still waits the full 15 seconds. A spurious wakeup can also end the wait before any answer exists. The worker should wait exactly until the publish finishes or truly times out. A timed-out publish must never be followed by a second one for the same world.

Today the poll loop builds a task that invokes `publishMethod` and writes `result[0]` or `error[0]`, then calls `done.notifyAll()` under the `done` lock. The worker takes that lock, submits the task to the client if the client is an `Executor` (otherwise it runs it inline), and then calls `done.wait(15000)` once. After that it reads `result[0]` and `error[0]`, counts the attempt, and retries when `!ok && attempts < MAX_ATTEMPTS && error[0] == null`. The comment above that condition says outright that timeouts count here because the result is null.

That single unconditioned wait has three problems. First, there is nothing to wait on except the notification itself. In the fallback branch, `task.run()` runs inline while the worker already holds `done`, so the notify fires while nobody is waiting. The worker then sleeps the full 15 seconds for an answer it already has. Second, `Object.wait` may return spuriously. In that case `result[0]` is still null, the attempt is counted as a plain false, and a retry follows. Third, and worst, a real timeout does not cancel anything. The task stays queued on the client executor. Example: the client thread is busy for 20 seconds. After 15 seconds, `ok` is false, `attempts` becomes 1 and `error[0]` is null, so the loop sleeps 3 seconds and submits a second publish with a fresh port from `freePort()`. The first task then runs on its own port. The second one runs after it, on a world that is probably already open. There is also a data race: the task may write `result[0]` while the worker reads it after the timeout.

The usual cure is a completion flag guarded by the same lock, plus a loop. The task now computes its result and error into locals. Under `done` it stores them, sets `finished[0] = true`, and notifies. The worker computes a deadline from a new `PUBLISH_TIMEOUT_MS` constant (15000, the value used today). It waits only while `finished[0]` is false and time is left, and each wait uses the remaining time. Before leaving the lock it copies `finished[0]`, `result[0]` and `error[0]` into `finishedInTime`, `publishResult` and `publishError`. Everything after the block uses those snapshots, so a late write from a still-queued task can no longer race with the worker's reads.

For the timeout case I considered waiting indefinitely. That could park the worker forever if the executor never runs the task. I also considered keeping the pending task around and checking it on later polls, but that spreads state across the whole loop. The smaller, safe rule is this: if the task has not finished in time, log it and do not retry. The server is then marked as `lastPublished` like any other terminal outcome. The queued task may still open the world later. The only thing lost in that case is the optional max-player raise, and that is better than a second publish.

So the retry condition gains `&& finishedInTime` and checks `publishError` instead of `error[0]`. Its comment is rewritten, because the claim that timeouts are retried becomes false. The comment that marks the server done also lists a timeout. The javadoc on `MAX_ATTEMPTS` says an exception stops retries at once, and it now says the same of a publish that does not finish in time. The comments around the lock change as well, because the inline fallback no longer waits. A new log line reports a timeout in the file's own language. The existing error log and the "auto Open to LAN: ok=… port=… urinish=…" line stay as they are.

On edge cases, the fallback branch still runs the task inside the synchronized block, which is fine because the lock is reentrant. By the time the loop checks `finished[0]` it is already true, so `done.wait` is never called and the worker moves on immediately. An `InterruptedException` from `done.wait` still escapes to the outer catch and stops the worker, as before. A publish that throws still records its error, now inside the lock, and still stops retries.

For the executor path with a 20-second stall, the new code behaves like this. The loop exits after about 15 seconds with `finishedInTime` false, `ok` false and `attempts` 1. It logs the timeout, skips the retry, and sets `lastPublished = server`. Exactly one publish is ever queued for that world. With a prompt executor that returns false, the loop wakes as soon as `finished[0]` is set, and the retry path runs as before with a new port, up to three attempts.

A test should pin down three things. A non-executor client whose publish returns true must finish without any 15-second pause. A publish that returns false must still be retried up to `MAX_ATTEMPTS`. A publish that never completes must be submitted once and never resubmitted. Since `run` is private, that last case probably needs a fake client whose `execute` records calls without running them.

@@ -47,10 +47,15 @@
      */
     private static final int SETTLE_POLLS = 8; // ~2s barqaror
     /**
-     * Total attempts for publishes that return false; an exception from publish stops retries at
-     * once.
+     * Total attempts for publishes that return false; an exception from publish, or a publish that
+     * does not finish within {@value #PUBLISH_TIMEOUT_MS} ms, stops retries at once.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the worker waits for the client to run a queued publish. A publish that has not
+     * finished by then is not retried, because the queued task may still run later.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000;
     private static boolean started;
 
     public static synchronized void start() {
@@ -370,34 +375,58 @@
                 int port = freePort();
 
                 // publish Minecraft (client) executor'ida bajariladi, natija kutiladi.
-                // One-element arrays let the lambda hand back its result and error.
+                // One-element arrays let the lambda hand back its result, its error and whether it
+                // has finished; all three are written under the done lock.
                 final Boolean[] result = new Boolean[1];
                 final Throwable[] error = new Throwable[1];
+                final boolean[] finished = new boolean[1];
                 final Object done = new Object();
                 Runnable task = () -> {
+                    Boolean r = null;
+                    Throwable e = null;
                     try {
                         // Arguments are a null game type, false, and the chosen port.
-                        result[0] = (Boolean) publishMethod.invoke(server, null, Boolean.FALSE, port);
+                        r = (Boolean) publishMethod.invoke(server, null, Boolean.FALSE, port);
                     } catch (Throwable t) {
-                        error[0] = t;
-                    }
-                    synchronized (done) { done.notifyAll(); }
+                        e = t;
+                    }
+                    synchronized (done) {
+                        result[0] = r;
+                        error[0] = e;
+                        finished[0] = true;
+                        done.notifyAll();
+                    }
                 };
-                // The lock is held while the task is submitted, and wait releases it. The task's
-                // notifyAll needs the same lock, so it cannot fire before the wait begins.
+                boolean finishedInTime;
+                Boolean publishResult;
+                Throwable publishError;
+                // The lock is held while the task is submitted, and wait releases it. The wait
+                // repeats until the task reports it has finished, so a spurious wakeup does not end
+                // it early, and the fallback path, which finishes before the first check, does not
+                // wait at all.
                 synchronized (done) {
                     if (client instanceof java.util.concurrent.Executor) {
                         ((java.util.concurrent.Executor) client).execute(task);
                     } else {
                         task.run(); // fallback
                     }
-                    // If the task has not finished within 15 s, result stays null and the attempt
-                    // counts as not ok.
-                    done.wait(15000);
-                }
-                boolean ok = Boolean.TRUE.equals(result[0]);
+                    // If the task has not finished within PUBLISH_TIMEOUT_MS, the attempt counts
+                    // as not ok and is not retried.
+                    long deadline = System.currentTimeMillis() + PUBLISH_TIMEOUT_MS;
+                    while (!finished[0]) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) break;
+                        done.wait(left);
+                    }
+                    finishedInTime = finished[0];
+                    publishResult = result[0];
+                    publishError = error[0];
+                }
+                boolean ok = Boolean.TRUE.equals(publishResult);
                 attempts++;
-                if (error[0] != null) log("Auto LAN: Open to LAN xatosi: " + error[0]);
+                if (publishError != null) log("Auto LAN: Open to LAN xatosi: " + publishError);
+                if (!finishedInTime) log("Auto LAN: Open to LAN " + PUBLISH_TIMEOUT_MS / 1000
+                        + " s ichida bajarilmadi - qayta urinilmaydi");
                 log("auto Open to LAN: ok=" + ok + " port=" + port + " urinish=" + attempts);
                 if (ok) {
                     int wantedMax = wantedMaxPlayers();
@@ -408,16 +437,17 @@
                         log("LAN max players: " + (raised ? "raised " + wantedMax : "failed " + VANILLA_LAN_MAX));
                     }
                 }
-                // Retries only when publish returned false without an error and fewer than 3
-                // attempts were made; timeouts also count here because result is null.
-                if (!ok && attempts < MAX_ATTEMPTS && error[0] == null) {
+                // Retries only when publish finished in time and returned false without an error,
+                // and fewer than 3 attempts were made. A timed-out task may still publish later,
+                // so it is never followed by a second publish for the same server.
+                if (!ok && attempts < MAX_ATTEMPTS && publishError == null && finishedInTime) {
                     // false - boshqa port bilan qayta urinish
                     stable = SETTLE_POLLS;
                     Thread.sleep(3000);
                     continue;
                 }
-                // Marks this server as done after success, an error, or the last failed attempt,
-                // so it is not published again.
+                // Marks this server as done after success, an error, a timeout, or the last failed
+                // attempt, so it is not published again.
                 lastPublished = server;
             }
         } catch (Throwable t) {
